When a patch switches between note and pattern control, the laser beams panel rebuilds the beam row with the right count, spacing and width, but the header label next to the row keeps the icon it got at construction. A panel created for notes still shows the music note icon after being switched to pattern mode, and the reverse also happens. The label should always match the mode the panel currently shows. The panel should also be able to report which control type it is currently built for, so surrounding UI code can check before asking for another switch.

Today the music note label gets its icon only once, inside `init`. The label is created there, and an if/else-if picks `musicNoteIcon` for `Constantes.PATCH_TYPE.NOTE` or `activePartIcon` for `Constantes.PATCH_TYPE.PATTERN`. Later, `updateLaserBeamsPanel(controlType)` calls `initConstantes`, builds a new beam panel with `buildLaserBeamPanels` and swaps it into `groupLayout`. It never touches `lblMusicNote`. So only part of the switch happens: the beam row changes but the header label does not.

Take a panel built with NOTE. After `init`, `lblMusicNote` carries `musicNoteIcon`, `numberOfLaserBeams` is `MAX_NUMBER_OF_LASER_BEAM_NOTE_TYPE` and `gapBetweenLaser` is 3. If `updateLaserBeamsPanel(PATTERN)` is called, the new row uses `MAX_NUMBER_OF_LASER_BEAM_PATTERN_TYPE` beams, a gap of 9 and a width of 496, but the label still shows the music note. With the fix, the same call also sets the label to `activePartIcon`. Going back with `updateLaserBeamsPanel(NOTE)` restores `musicNoteIcon`, width 500 and gap 3.

I pull the icon choice out of `init` into one private helper, `updateMusicNoteIcon(int)`, and call it from both `init` and `updateLaserBeamsPanel`. Keeping the if/else-if in one place means the two paths cannot drift apart. I considered making `updateLaserBeamsPanel` rebuild all the labels by calling `init` again. That is wrong: `init` also creates a new `laserBeamColorOnOffPanels` map, and subclasses override `init` to lay out the whole panel. Re-running it would throw away state and rebuild far more than needed.

The helper gets one more branch than the original code: an `else` that clears the icon. In `init` this changes nothing, because a freshly created `LhrcLabel(":")` has no icon, so types other than NOTE and PATTERN still give an icon-less label as before. On the update path it matters. Without it, switching to an unknown type would leave the previous mode's icon showing, which is the same staleness I am fixing. `JLabel.setIcon` already repaints the label when the icon changes, so no extra repaint call is needed for the icon.

For the second part I add a `controlType` field, set it in `init` and in `updateLaserBeamsPanel`, and expose it through a public `getControlType()`. Now the panel's current mode is stored on the panel and not only implied by `numberOfLaserBeams` and `gapBetweenLaser`. I make the field protected to match the other state fields, so subclasses can read it too. Both subclasses pass `controlType` as a parameter to their own `init`. A parameter with the same name shadows the new field without any compile problem, so they build unchanged. If a subclass already has a field of that name, it would simply hide this one, which still compiles.

I do not add an early return when the requested type equals the current one. Today every call to `updateLaserBeamsPanel` rebuilds the beam row. A caller may rely on that to pick up changes in `laserBeamColorOnOffPanels`, so skipping the rebuild would change behaviour the task does not ask to change. The getter lets callers make that decision themselves.

There is one edge case. `updateMusicNoteIcon` uses `lblMusicNote`, which exists only after `super.init` has run. Both subclasses call `super.init` from their constructor path before anyone can call `updateLaserBeamsPanel`, so the label is present by then. In `init`, the helper runs after `lblMusicNote` is assigned, never before. The Javadoc on `updateLaserBeamsPanel` currently says only that the beam panel is replaced, so I extend it to mention the icon switch.

A test should build a panel with NOTE and check that the label's icon is `musicNoteIcon` and `getControlType()` returns NOTE. It should then call `updateLaserBeamsPanel(PATTERN)` and check that the icon is `activePartIcon`, the getter returns PATTERN, and the beam panel holds the pattern beam count. A final switch back to NOTE should restore the music note icon, so the switch works both ways. It is also worth checking that an unknown type leaves the label without an icon.

@@ -16,6 +16,9 @@
 
 	protected int numberOfLaserBeams;
 	protected int gapBetweenLaser;
+
+	/** Control type (Patch or Pattern) the panel is currently built for */
+	protected int controlType;
 
 	protected LhrcLabel lblLaserBeamNumber;
 	protected LhrcLabel lblColorOn;
@@ -42,6 +45,7 @@
 
 	protected void init(int controlType) {
 		laserBeamColorOnOffPanels = new HashMap<Integer, LaserBeamColorOnOffPanelBase>();
+		this.controlType = controlType;
 		initConstantes(controlType);
 
 		// Labels number
@@ -61,11 +65,7 @@
 
 		// set music note or active part icon depending on control type:
 		lblMusicNote = new LhrcLabel(":");
-		if (controlType == Constantes.PATCH_TYPE.NOTE) {
-			lblMusicNote.setIcon(musicNoteIcon);
-		} else if (controlType == Constantes.PATCH_TYPE.PATTERN) {
-			lblMusicNote.setIcon(activePartIcon);
-		}
+		updateMusicNoteIcon(controlType);
 		lblMusicNote.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -108,6 +108,31 @@
 
 	/**
 	 * 
+	 * Set the music note or active part icon on the music note label
+	 * depending on the control type (Patch or Pattern)
+	 * 
+	 */
+	private void updateMusicNoteIcon(int controlType) {
+		if (controlType == Constantes.PATCH_TYPE.NOTE) {
+			lblMusicNote.setIcon(musicNoteIcon);
+		} else if (controlType == Constantes.PATCH_TYPE.PATTERN) {
+			lblMusicNote.setIcon(activePartIcon);
+		} else {
+			lblMusicNote.setIcon(null);
+		}
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return the control type the laser beams panel is currently built for
+	 */
+	public int getControlType() {
+		return controlType;
+	}
+
+	/**
+	 * 
 	 * 
 	 * @return the laserBeamColorOnOffPanels
 	 */
@@ -117,11 +142,14 @@
 	
 	/**
 	 * Update laser beams panel depending on the controlType (patern or patch)
-	 * Replace the laserBeemsPanel on the groupLayout
+	 * Replace the laserBeemsPanel on the groupLayout and switch the music note
+	 * label icon to match the new control type
 	 * @param controlType
 	 */
 	public void updateLaserBeamsPanel(int controlType) {
+		this.controlType = controlType;
 		initConstantes(controlType);
+		updateMusicNoteIcon(controlType);
 		LhrcPanel newPanel = buildLaserBeamPanels(controlType);
 		groupLayout.replace(laserBeamsPanel, newPanel);
 		newPanel.validate();
